Array group objects only hand back raw fields today. To find out whether a group is external, every caller has to compare the type against the bare number 1. To count the PDEV, free space or external path children, it has to cope with lists that stay null until the first child arrives. To get totals or usage, it has to do its own capacity arithmetic. Callers need direct answers to these summary questions from the array group itself, so that the meaning of type 1, the null-until-first-child rule and the usage arithmetic live in one place.

The class is a plain holder. DataParser fills it by setter name. The only meaning attached to any value is written in comments: type 1 marks an external group, type stays 0 when the attribute is missing, and the three child lists stay null until DataParser creates one for the first child. Nothing in the code acts on any of that. Any caller that wants to know "is this an external group" or "how many PDEVs does it have" has to know those conventions and restate them. That is the gap I want to close.

The fix stays inside the class's own job. The array group is the one object that knows how its fields were filled, so it should answer the questions those fields exist to answer. I want a small set of read-only queries: external status, physical total, child counts, and logical usage.

For the external flag, I introduce a public constant for the type value 1 next to the class declaration and an isExternal method that compares type against it. The constant is public because callers that build or filter groups by type should use the same name rather than a literal. I also extend the comment on the type field. It says type stays 0 when the attribute is absent, and it is worth stating the consequence: such a group does not count as external. With type 0, isExternal gives false; with type 1, it gives true; any other value also gives false. That last case should be pinned by a test, since the comment only singles out 1.

For the physical figures, allocatedCapacity and freeCapacity are stored, but no total is. I add getTotalCapacity returning their sum. I deliberately do not mix these with the logical KB fields. The physical attributes carry no unit in their names, and converting between them would be a guess. The comment on the new method says the result is in the unit of the two attributes it adds. Example: allocatedCapacity 300 and freeCapacity 700 give 1000. With neither attribute present, both stay 0 and the total is 0.

For the children, the header comment explains that each list is null until the first child arrives. It also explains that DataParser then keeps adding through the getter, so the getters must keep returning the stored list. That constraint rules out the obvious alternative of making getPDEVs, getFreeSpaces and getExternalPathInfos return an empty list instead of null. If getPDEVs returned a fresh empty list while the field was null, DataParser would probably see a non-null list, add the first child to it, and lose it, because nothing stores that list back. Lazily assigning an empty list inside the getter would avoid the loss but would change what existing callers get from those getters: a list where there was null. So the getters stay untouched, and I add separate count methods (getPDEVCount, getFreeSpaceCount, getExternalPathInfoCount) that return 0 while the field is null and the list size otherwise. An array group with two PDEV children yields 2. One whose element had no PDEV children yields 0, where getPDEVs still yields null exactly as now.

Naming needs a moment's care because DataParser works by reflection on setter names. It lower-cases both sides to match attribute names to setter names, and pairs setPDEVs with the exact-case getter getPDEVs. The new getters have no matching setters, so they should not be picked up as attribute targets. Still, it is worth checking that DataParser probably only starts from setters and never enumerates getters on their own. No new method shares a name with an existing setter or getter once lower-cased, so no existing pairing can be disturbed. For the boolean queries I use is and has prefixes, which keeps them clearly apart from the bean properties.

For the logical figures, the three lArrayGroupLogical fields are all in KB, so arithmetic between them is safe. I add hasLogicalCapacity, which is true when the logical total is greater than 0. The field is a primitive long that stays 0 when the attribute is absent, so 0 is the only sign available that the reply did not carry it. I then add getLogicalAllocPercent and getLogicalFreePercent. They divide the allocated or free logical capacity by the logical total and scale by 100.0. The double literal forces floating-point division, so the result is not truncated.

Both percentage methods return 0 when hasLogicalCapacity is false, instead of dividing by zero. With long operands a zero divisor would throw. With the 100.0 factor it would yield NaN or infinity, and neither is something a report column should show. Example: total 1000000 KB, alloc 750000 KB and free 250000 KB give 75.0 and 25.0. With no logical attributes at all, both give 0.0 and hasLogicalCapacity gives false. A caller that needs to tell "0% used" apart from "no data" can check hasLogicalCapacity first, which is why it is public.

I do not force the two percentages to add up to 100. The reply may report alloc and free that do not sum exactly to the total, and the methods should report what was sent rather than reconcile it. A test should include such a case to make clear that each percentage depends only on its own field and the total. I also do not clamp values above 100. An allocation larger than the total would be odd data, and hiding it would mask the problem.

BaseArrayGroup and the HDSArrayGroup interface may already declare methods with some of these names. That still has to be checked before the change goes in. If the base class has a getTotalCapacity with a different meaning, the new one would override it, and I would rename mine instead. Adding methods to an implementing class does not break the interface contract either way.

No existing method changes. Every current getter and setter keeps its exact body, so whatever callers read today they still read. The only new public surface is the constant and the new query methods. The constant is named because callers comparing types should use it.

Tests should pin down the following:
- isExternal for types 0, 1 and some other value.
- getTotalCapacity on a simple pair of values.
- Each count method both before any list is set and after a list with elements is set through the setter.
- The logical percentages for a normal case, for a missing total, and for alloc and free that do not sum to the total.

@@ -15,7 +15,12 @@
  */
 public class HDS5ArrayGroup extends BaseArrayGroup implements HDSArrayGroup {
 	/**
-	 * Stays 0 when the element has no type attribute.
+	 * Value of the type attribute that marks an external array group.
+	 */
+	public static final int EXTERNAL_TYPE = 1;
+
+	/**
+	 * Stays 0 when the element has no type attribute, so such a group does not count as external.
 	 */
 	private int type;
 	private long allocatedCapacity;
@@ -43,6 +48,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type attribute marks this group as external.
+	 */
+	public boolean isExternal() {
+		return type == EXTERNAL_TYPE;
+	}
+
 	public long getAllocatedCapacity() {
 		return allocatedCapacity;
 	}
@@ -59,12 +71,26 @@
 		this.freeCapacity = freeCapacity;
 	}
 
+	/**
+	 * Sum of allocated and free capacity, in the unit of those two attributes.
+	 */
+	public long getTotalCapacity() {
+		return allocatedCapacity + freeCapacity;
+	}
+
 	public ArrayList getPDEVs() {
 		return PDEVs;
 	}
 
 	public void setPDEVs(ArrayList PDEVs) {
 		this.PDEVs = PDEVs;
+	}
+
+	/**
+	 * Number of PDEV children attached so far; 0 while the list is still unset.
+	 */
+	public int getPDEVCount() {
+		return PDEVs == null ? 0 : PDEVs.size();
 	}
 
 	public ArrayList getFreeSpaces() {
@@ -75,12 +101,26 @@
 		this.freeSpaces = freeSpaces;
 	}
 
+	/**
+	 * Number of free space children attached so far; 0 while the list is still unset.
+	 */
+	public int getFreeSpaceCount() {
+		return freeSpaces == null ? 0 : freeSpaces.size();
+	}
+
 	public ArrayList getExternalPathInfos() {
 		return externalPathInfos;
 	}
 
 	public void setExternalPathInfos(ArrayList externalPathInfos) {
 		this.externalPathInfos = externalPathInfos;
+	}
+
+	/**
+	 * Number of external path children attached so far; 0 while the list is still unset.
+	 */
+	public int getExternalPathInfoCount() {
+		return externalPathInfos == null ? 0 : externalPathInfos.size();
 	}
 
 	public long getLArrayGroupLogicalTotalCapacityInKB() {
@@ -106,4 +146,31 @@
 	public void setLArrayGroupLogicalFreeCapacityInKB(long lArrayGroupLogicalFreeCapacityInKB) {
 		this.lArrayGroupLogicalFreeCapacityInKB = lArrayGroupLogicalFreeCapacityInKB;
 	}
+
+	/**
+	 * Tells whether the reply carried a logical total capacity; the field stays 0 otherwise.
+	 */
+	public boolean hasLogicalCapacity() {
+		return lArrayGroupLogicalTotalCapacityInKB > 0;
+	}
+
+	/**
+	 * Share of the logical total capacity that is allocated, in percent; 0 when no logical total is set.
+	 */
+	public double getLogicalAllocPercent() {
+		if (!hasLogicalCapacity()) {
+			return 0;
+		}
+		return lArrayGroupLogicalAllocCapacityInKB * 100.0 / lArrayGroupLogicalTotalCapacityInKB;
+	}
+
+	/**
+	 * Share of the logical total capacity that is free, in percent; 0 when no logical total is set.
+	 */
+	public double getLogicalFreePercent() {
+		if (!hasLogicalCapacity()) {
+			return 0;
+		}
+		return lArrayGroupLogicalFreeCapacityInKB * 100.0 / lArrayGroupLogicalTotalCapacityInKB;
+	}
 }
